The voice assistant test never checks that the Play and Talk buttons show their first pictures again once a reply is over. For the second assistant it checks only the token, the reply and the player. Cover the buttons there too, so that a button left in the wrong state fails the test.

When the first reply ends, the test idles the main looper for 2500 ms, then waits until the player has stopped and btn_play_pause is no longer selected. It does not look at the pictures at that point, although play and talk already hold the resource ids that both buttons show at the start. The round with the second assistant checks less: it waits for a token in server.voiceTokens, idles for 4700 ms, waits for a reply longer than 44 bytes with the player running, and compares the first four bytes with "RIFF". It never checks either button, and it stops while the reply is still playing.

Both replies should end in the same state, so I put that ending into one local function, replyEnds, and call it in both rounds. It keeps the present idle and wait, then compares both pictures with play and talk. Copying the checks into the second round would also work, but the two copies could drift apart. Comparing resource ids is stricter than checking isSelected alone, because it also catches a button that is unselected but shows the wrong picture.

Suppose iv_mic keeps its listening picture after the first reply. The present wait passes, because it asks only about the player and btn_play_pause. With the new check, pic(R.id.iv_mic) differs from talk and assertEquals fails. Suppose instead that the second assistant plays a valid reply but btn_play_pause is never selected. Today the length check and the "RIFF" check both pass, whereas the new wait for isSelected returns false and the test fails.

In the second round the token may be stored slightly before recording starts, so I wait for iv_mic to become selected instead of asserting it at once. That wait has to come before the 4700 ms idle, since the recording is probably over after it. The playing picture has to be checked before replyEnds runs the reply out. I expect the screen to treat both assistants alike, but that still has to be confirmed by running the test. All the present checks on the token, the reply and the player stay.

@@ -87,6 +87,14 @@
         val play = pic(R.id.btn_play_pause)
         val talk = pic(R.id.iv_mic)
         assertTrue(play != null && play != 0 && talk != null && talk != 0)   // Play and Talk show a picture
+        // Runs the reply out. Whichever assistant spoke, both buttons must then look as they did
+        // at the start.
+        fun replyEnds() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            assertTrue(Signed.idleUntil { !AlexaAudioPlayer.getInstance().isPlaying() && !f.requireView().findViewById<View>(R.id.btn_play_pause).isSelected })
+            assertEquals(play, pic(R.id.btn_play_pause))
+            assertEquals(talk, pic(R.id.iv_mic))
+        }
         fun chooseAmazon() {
             f.requireView().findViewById<View>(R.id.iv_inte_change).performClick()
             // The dialog appears only after the looper runs, so the helper waits for its view
@@ -118,8 +126,7 @@
         // PhoneMediaRecorder writes.
         assertTrue(wav.size > 44 && AlexaAudioPlayer.getInstance().isPlaying())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))   // the reply ends
-        assertTrue(Signed.idleUntil { !AlexaAudioPlayer.getInstance().isPlaying() && !f.requireView().findViewById<View>(R.id.btn_play_pause).isSelected })
+        replyEnds()
         // Deleting the old reply means the later length check can pass only on a new one.
         speech.delete()                                         // DuerOS: the sign-in runs, then it records 4.6 s and asks
         f.requireView().findViewById<View>(R.id.iv_inte_change).performClick()
@@ -128,9 +135,15 @@
         // Read again on each poll; a missing token gives an empty string.
         val duer = { a.getSharedPreferences("baidu_oauth", Context.MODE_PRIVATE).getString("access_token", "") }
         assertTrue(Signed.idleUntil { duer() in server.voiceTokens })
+        // The token may be stored just before the recording starts, so this waits for the button.
+        assertTrue(Signed.idleUntil { f.requireView().findViewById<View>(R.id.iv_mic).isSelected })
+        assertTrue(pic(R.id.iv_mic).let { it != null && it != 0 && it != talk })             // listening, as before
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700))
         assertTrue(Signed.idleUntil { speech.length() > 44 && AlexaAudioPlayer.getInstance().isPlaying() })
+        assertTrue(Signed.idleUntil { f.requireView().findViewById<View>(R.id.btn_play_pause).isSelected })
+        assertTrue(pic(R.id.btn_play_pause).let { it != null && it != 0 && it != play })     // playing, as before
         assertEquals("RIFF", String(speech.readBytes(), 0, 4))
+        replyEnds()
     }
 
     @Test
